The promo links in the formatted location text only work when the formatter is given an Activity as its context. Both click handlers cast the context straight to Activity, so a themed wrapper around an activity, or an application context, makes a tap on the title or address crash with a ClassCastException. The formatter is built from a view's context, which is not guaranteed to be the activity itself. The links should open the promo screen from any context. When an activity sits behind the context, keep the current transition. Otherwise, still open the screen, just without the animation.

Today `openPromoShort` and `openPromoFull` both begin with `Activity activity = (Activity) context;`. Each then builds a `SalonSelection`, puts it under the "promo_salon_data" extra in an intent for `PromoActivity`, starts it, and calls `overridePendingTransition` with `R.anim.animation1` and `R.anim.animation2`. The guard `if (activity instanceof Activity)` in front of the transition can never be false, because the cast above it has already thrown for anything that is not an Activity. So the check looks like support for other contexts but gives none. The header comment also says plainly that the context must be an Activity.

The formatter is created in the gallery adapter with `itemView.getContext()`. A view's context is often the activity, but it can also be a `ContextThemeWrapper` or another `ContextWrapper` around it, for example when a view is inflated with a themed context. In that case the cast fails on the first tap, not when the span is built, so the failure appears late and only on user interaction.

The fix I want has two parts. First, look through the context for an Activity by following `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. When one is found, launch exactly as today, from that activity, with the same transition. Second, when no activity exists, as with an application context, start `PromoActivity` from the plain context with `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires for starting an activity from a non-activity context. In that path there is no activity to call `overridePendingTransition` on, so the animation is skipped.

The two handlers duplicate every launching line and differ only in whether `artistId` is set. I am moving the launch into one private helper that takes the prepared `SalonSelection`, so the unwrapping and fallback exist once. Each public method then fills its selection and hands it over. The public signatures of `openPromoShort` and `openPromoFull` stay as they are, because something outside may call them directly. The extra key "promo_salon_data" stays the same, since `PromoActivity` probably reads it under that name.

I considered a smaller change: replacing the cast with an `instanceof` test and doing nothing when the test fails. That would silence the crash but leave the link dead for wrapped contexts, which is worse for a user than a missing animation. I also considered requiring callers to pass an Activity in the constructor. That would break the existing caller, which passes a plain `Context` from the view, and it would not help with wrappers the caller cannot control. Unwrapping inside the formatter keeps every current caller compiling and behaving the same.

The unwrap loop uses `while (current instanceof ContextWrapper)` and checks `instanceof Activity` first on each step. Activity is itself a ContextWrapper, so a direct activity returns on the first pass. A wrapper around an activity returns on the second pass. An application context is a ContextWrapper whose base is a ContextImpl, so the loop walks to a non-wrapper and ends, and the helper returns null. A null `context` also makes the loop end immediately. The fallback would then throw a NullPointerException when building the intent, as the current code would, so I am not adding special handling for it.

For a concrete case, take a `LocationInfo` with title "Main Street", address "12 Oak Rd", endMillis 500 and startMillis 900, and a context that is a ContextThemeWrapper around the gallery activity. Today, tapping "Main Street" throws a ClassCastException in `openPromoFull`. With the new lines, the helper unwraps to the activity and starts `PromoActivity` with a selection of salonId 500, salonName "12 Oak Rd" and artistId 900, with the same transition. With an application context, tapping "12 Oak Rd" currently throws in `openPromoShort`. Afterwards it starts `PromoActivity` in a new task with salonId 500, salonName "12 Oak Rd" and artistId unset, and without the transition.

Nothing in `convert` changes. The span ranges, bold styling and link actions stay as they are, and the actions still call the two public methods. The only new import is `android.content.ContextWrapper`. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the already imported `Intent`. The header comment claims the context must be an Activity, so I am rewriting that sentence to describe the lookup and the fallback.

A test should pin down three cases. With a direct Activity, the started intent targets `PromoActivity`, carries the selection under "promo_salon_data", has no NEW_TASK flag, and the transition is applied. With a ContextWrapper around an Activity, the outcome is the same, launched from the unwrapped activity. With an application context, the intent carries NEW_TASK and no transition is attempted. The test should also check that the full variant still sets artistId from startMillis and the short one leaves it unset.

@@ -1,13 +1,16 @@
 /*
  * Formats a location's title, address and notes into a pattern and attaches two bold click
  * targets. The title opens PromoActivity with both salon and artist ids, and the address opens it
- * with the salon id only. Both handlers cast the context to an Activity, so it must be one, and
- * both pass the selection under the same extra key.
+ * with the salon id only. Both handlers look for an Activity behind the context, unwrapping any
+ * ContextWrapper layers, and start from it with the transition; any other context starts
+ * PromoActivity in a new task without the transition. Both pass the selection under the same
+ * extra key.
  */
 package app.format;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,32 +68,47 @@
     }
 
     public void openPromoShort(final LocationInfo locationInfo) {
-        Activity activity = (Activity) context;
         SalonSelection salonSelection = new SalonSelection();
         // salonId is taken from endMillis and salonName from address; artistId stays unset in this
         // variant.
         salonSelection.salonId = locationInfo.endMillis;
         salonSelection.salonName = locationInfo.address;
-        Intent intent = new Intent(activity, PromoActivity.class);
-        intent.putExtra("promo_salon_data", salonSelection);
-        activity.startActivity(intent);
-        if (activity instanceof Activity) {
-            activity.overridePendingTransition(R.anim.animation1, R.anim.animation2);
-        }
+        startPromo(salonSelection);
     }
 
     public void openPromoFull(final LocationInfo locationInfo) {
-        Activity activity = (Activity) context;
         SalonSelection salonSelection = new SalonSelection();
         salonSelection.salonId = locationInfo.endMillis;
         salonSelection.salonName = locationInfo.address;
         // Only this full variant sets artistId, taken from startMillis.
         salonSelection.artistId = locationInfo.startMillis;
-        Intent intent = new Intent(activity, PromoActivity.class);
+        startPromo(salonSelection);
+    }
+
+    private void startPromo(SalonSelection salonSelection) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent intent = new Intent(activity, PromoActivity.class);
+            intent.putExtra("promo_salon_data", salonSelection);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.animation1, R.anim.animation2);
+            return;
+        }
+        // No Activity behind the context: start in a new task, without the transition.
+        Intent intent = new Intent(context, PromoActivity.class);
         intent.putExtra("promo_salon_data", salonSelection);
-        activity.startActivity(intent);
-        if (activity instanceof Activity) {
-            activity.overridePendingTransition(R.anim.animation1, R.anim.animation2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 }
